The night light time screen listens to every reply and sync push its gateway sends while it is open. For each one it decodes the whole payload into a String and builds a full JSON tree. Most of these broadcasts carry no night light settings, so the work always ends in a thrown and swallowed exception. On a busy gateway this runs for every message on the main thread. Broadcasts that cannot hold the settings should be dismissed cheaply, without this decoding and parsing. Settings replies must still fill the screen exactly as they do now.

Once the screen has registered mBroadcastReceiver, onReceive runs for every BROADCAST_RECVPIPE, BROADCAST_RECVPIPE_SYNC and "sendpipe" intent that carries this gateway's "device-mac". The "sendpipe" results return right after the dialog is dismissed. Every other broadcast reaches the same sequence. The "data" byte array is turned into a String with new String(..., "UTF-8"), a JSONObject is built over the whole text, "PL" is pulled out, and the code looks for ZigbeeGW.ZIGBEE and then "2.1.1.3.244". Receivers run on the main thread, so all of this happens between frames.

The cost sits in the common case. The receive pipe carries all of the gateway's replies and sync pushes, not just the answer to our Get_ZigbeeGW request. For a reply whose PL holds neither key, the present code decodes and parses the whole payload. PL.has(ZigbeeGW.ZIGBEE) is false, so PL.getJSONObject("2.1.1.3.244") throws a JSONException, which captures a stack trace before the empty catch discards it. Take a sync push whose PL holds only some unrelated setting. Today it costs a String copy of the payload, a full JSON tree, and a constructed exception, and none of it changes the screen. The screen stays open while the user turns the pickers, so this runs for every such message.

A cheaper test can decide most of these cases. A PL holding either key must contain that key as a quoted JSON name somewhere in the raw bytes. If neither quoted key appears anywhere in the payload, the parse can only end in that swallowed exception. So I scan the byte array for the UTF-8 bytes of "\"" + key + "\"" for both keys before touching the String or the JSON. When neither is present, onReceive returns at once. This runs after the dialog has been dismissed and after the "sendpipe" return, so those effects keep their order.

The filter only rejects and never accepts on its own. A hit does not prove the key is a direct child of PL. It could sit in a nested object, in a string value, or outside PL. On a hit the code still goes through the existing try block unchanged, and the JSON decides just as it does now. A false positive therefore costs what it costs today, and a real settings reply is handled exactly as before.

Scanning bytes instead of decoding first is sound because the payload is read as UTF-8 everywhere in this code. UTF-8 is self-synchronising: the encoded form of a valid string can only match at a character boundary of valid UTF-8 text. So a byte match of the encoded quoted key means the decoded text contains that quoted key, and a miss means it does not. I encode the keys once, in static fields, through a Charset from Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. The Charset field has to be declared before the two key arrays, because static initialisers run in textual order and the arrays are built from it. ZigbeeGW.ZIGBEE is a compile-time reference into another class. I only read it here, and the filter works whatever its value is.

I considered an alternative the code itself suggests. The first step of the try block could become the String decode followed by a String.indexOf check, which would keep everything inside one place. That still copies and decodes every payload, and the copy is a good part of the cost on large sync pushes, so I prefer the byte scan. A smarter search such as Boyer-Moore is not worth it: the keys are short and the scan stops at the first full match. A plain nested loop with a labelled continue is easy to read and allocates nothing.

One case changes in principle. JSON lets a name be written with escape sequences, and a key spelled that way would not match the raw bytes, so it would now be dropped instead of parsed. I accept that and state it in the comment.

A broadcast without a "data" extra fails as before. Today new String(null, "UTF-8") throws a NullPointerException outside the caught exceptions. The new scan reads data.length first and throws the same kind of exception at the same point in the flow. I leave that alone, because it is not part of this task.

Inside the try block the decode now uses the local data array, so getByteArrayExtra is called only once. I keep the "UTF-8" name rather than passing the Charset. Passing the Charset would make the UnsupportedEncodingException catch unreachable, which is a compile error, and would force removing a catch that is not part of this change. The comment that says a missing key leads to a swallowed JSONException is now only true when one quoted key appears somewhere in the reply but not directly under PL. I reword it to say that. I also add a sentence to the header comment saying that replies without either key are dropped from their raw bytes.

Two examples with values. Take a reply whose PL holds "2.1.1.3.244" with lgtimer 150. Today it decodes, parses, finds the fallback key, shows 2 in minute and 30 in second, and sets isLightRead. With the change, the scan for ZigbeeGW.ZIGBEE may miss, the scan for "\"2.1.1.3.244\"" hits, and the same parse gives the same 2:30 and the same switches. Now take a sync push whose PL holds neither key. Today it costs a decode, a parse, a has() lookup and a thrown JSONException, and ends with the pickers untouched. With the change it costs two linear scans over the bytes and a return, with the pickers likewise untouched and isLightRead unchanged.

Nothing else in the screen changes. The OK button, the pickers' bounds, the fields lgenable and lgenable_door, and the requests sent to the gateway stay as they are. No name that another class could use is touched, so the night light settings screen starting this activity and the scene test driving it behave as before.

A test should pin down a few cases. A reply carrying only an unrelated PL key must leave the pickers at their values and keep OK inert. A reply with the fallback key, and one with ZigbeeGW.ZIGBEE, must still fill minute and second and enable OK. A reply where a key appears only as a string value, or nested below PL, must go through the parse and still be ignored, as it is today. Scanning a data array shorter than the key must simply report no match.

@@ -2,7 +2,9 @@
  * Lets the user set how long the gateway's night light stays on, in minutes and seconds, for the
  * gateway given by Zigbee_Activity.getMac(). onCreate first asks the gateway for its
  * ZigbeeGW.ZIGBEE settings and shows a loading dialog. mBroadcastReceiver then fills both pickers
- * and the two switch fields and sets isLightRead. The OK button sends the new time together with
+ * and the two switch fields and sets isLightRead. Replies that hold neither settings key anywhere in
+ * their raw bytes are dropped before any String or JSON is built from them. The OK button sends the
+ * new time together with
  * those stored switches, but only after that read has arrived.
  */
 package com.garbeno.zigbee;
@@ -31,6 +33,7 @@
 import com.evtera.CloseActivityClass;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -57,6 +60,14 @@
 	 * push the default 0 switches to the gateway.
 	 */
 	private boolean isLightRead = false;
+	/** Declared before the keys below, as static fields are set up in this order. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * The two settings keys as quoted JSON names in UTF-8, the form they take in the raw data. A
+	 * broadcast holding neither can only end in a swallowed JSONException, so it is not parsed.
+	 */
+	private static final byte[] KEY_ZIGBEE = quotedKey(ZigbeeGW.ZIGBEE);
+	private static final byte[] KEY_LIGHT = quotedKey("2.1.1.3.244");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +150,18 @@
 			}
 			if (intent.getAction().equals("sendpipe"))
 				return;
+			byte[] data = intent.getByteArrayExtra("data");
+			// Most broadcasts on these pipes are other replies and sync pushes of the gateway.
+			// Without either quoted key anywhere in their bytes they could only end in a swallowed
+			// JSONException, so they are dropped here without building a String or a JSONObject.
+			// A key written with JSON escapes is not matched; the gateway sends them plainly.
+			if (!contains(data, KEY_ZIGBEE) && !contains(data, KEY_LIGHT))
+				return;
 			try {
-				JSONObject PL = new JSONObject(new String(intent.getByteArrayExtra("data"), "UTF-8")).getJSONObject("PL");
-				// The ZigbeeGW.ZIGBEE key is preferred, with "2.1.1.3.244" as the fallback. If
-				// neither key is present, a JSONException is thrown and swallowed, so the pickers
-				// stay as they are and isLightRead stays false.
+				JSONObject PL = new JSONObject(new String(data, "UTF-8")).getJSONObject("PL");
+				// The ZigbeeGW.ZIGBEE key is preferred, with "2.1.1.3.244" as the fallback. If a
+				// key appears in the reply but neither is directly in PL, a JSONException is thrown
+				// and swallowed, so the pickers stay as they are and isLightRead stays false.
 				JSONObject light = PL.has(ZigbeeGW.ZIGBEE) ? PL.getJSONObject(ZigbeeGW.ZIGBEE) : PL.getJSONObject("2.1.1.3.244");
 				int lgtimer = light.getInt("lgtimer");
 				// Minutes are capped to fit the picker. A lgtimer of 3725 gives 62, which is
@@ -160,6 +178,26 @@
 		}
 	};
 
+	private static byte[] quotedKey(String key) {
+		return ("\"" + key + "\"").getBytes(UTF_8);
+	}
+
+	/**
+	 * Looks for key anywhere in data. As UTF-8 only matches at character boundaries, a miss proves
+	 * the decoded text lacks the key; a hit proves nothing about PL, so the reply is still parsed.
+	 */
+	private static boolean contains(byte[] data, byte[] key) {
+		int last = data.length - key.length;
+		outer: for (int i = 0; i <= last; i++) {
+			for (int j = 0; j < key.length; j++) {
+				if (data[i + j] != key[j])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void initTheme() {
 		ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(this);
 		findViewById(R.id.theme_table).setBackgroundColor(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
